The code that stops the auth-number countdown and clears its timer text is copied in two places: the final view check and the handling of a successful verification. If the two copies drift apart, the timer could keep running or leave stale text. Both paths should share one definition of "stop the timer".

Today `checkView` and the verification branch of `onHandleResponseBody` both contain the same block. It checks whether `authHandler` has a pending message with what-code 0, removes it, and sets `authTimerText` to an empty string. That code 0 is the one used when the countdown starts, through `authHandler.obtainMessage(0, timerSeconds)`. Only `checkView` carries the comment saying what the block is for. The copy in the response handler sits unexplained between the result check and `authVerified = true`.

I want to pull the block into one private method next to `checkView` and call it from both places. I will move the existing Korean comment into that method's javadoc, so the explanation stays with the code it describes. Another option is to fold timer stopping into `PhoneCountdownHandler`, but that class lives elsewhere and reaches into this view through `PhoneView`'s static accessors, so this file should not reach into it. A helper kept inside `PhoneView` is the smallest change that removes the duplication. The method is private, so `AuthMemberFragment` keeps calling `checkView()` and `initView()` exactly as it does now.

Behaviour must stay identical, including order. In `checkView` the timer is still stopped before `isAuthVerified()` runs and possibly shows a message. In the response handler it is still stopped before `authVerified` is set and `phoneNumberInput` is disabled. The guard on `hasMessages(0)` stays, so the text is only cleared when a countdown message is actually pending. Two examples show this. If the user passes verification while a countdown message is queued, the current code removes it and blanks the label, and the new code does the same through the helper. If `checkView` is called before any auth number was requested, no message is pending, so both old and new code leave `authTimerText` untouched and go straight to `isAuthVerified()`.

A test should pin down two cases. After a successful verification response, `authHandler.hasMessages(0)` is false and the timer text is empty. Calling `checkView` with no pending message leaves the timer text unchanged.

@@ -86,13 +86,19 @@
 
 	@Override
 	public boolean checkView() {
-		// 인증번호 입력 timer 멈추기 및 초기화(txt)
+		stopAuthTimer();
+
+		return isAuthVerified();
+	}
+
+	/**
+	 * 인증번호 입력 timer 멈추기 및 초기화(txt)
+	 */
+	private void stopAuthTimer() {
 		if (authHandler.hasMessages(0)) {
 			authHandler.removeMessages(0);
 			authTimerText.setText("");
 		}
-
-		return isAuthVerified();
 	}
 
 	@Override
@@ -311,10 +317,7 @@
 				Message msg = authHandler.obtainMessage(0, timerSeconds);
 				authHandler.sendMessage(msg);
 			} else if (data.equals(SuperSecurity.decode(""))) {
-				if (authHandler.hasMessages(0)) {
-					authHandler.removeMessages(0);
-					authTimerText.setText("");
-				}
+				stopAuthTimer();
 				authVerified = true;
 				phoneNumberInput.setEnabled(false);
 				Toast.makeText(getContext(),
